A record item whose reading is zero is shown as a real measurement, such as 0 percent blood oxygen or a pressure of 0/0. Zero means nothing was measured, so show "--" without a unit for all six record types, leaving real readings as they are.

formatValue glues the number from the record item to a unit string and never asks whether the number means anything. A blood oxygen of 0 comes out as "0" plus the percent unit, and an untouched pressure pair comes out as "0/0" plus the pressure unit. None of the six quantities can really be zero in a living person, so zero most likely means the field was never filled in. On a health screen that text looks like an alarming measurement, when the honest message is that there is no reading.

I put the test in each case of the switch, next to the getter it concerns, and share one NO_READING constant so the text cannot drift between record types. Testing the finished string for a leading zero would be fragile, because some values are truncated to int and others keep their decimals. Passing every value through a common numeric helper is also unattractive: widening a float to a double could alter the decimals printed for glucose or weight. The placeholder is a literal because it is punctuation, like the "/" between the pressures, and needs no translation.

Blood pressure is the one case with two numbers. I treat it as unmeasured only when both are zero; with 120 and 0 the text stays "120/0" plus the unit, so a half-filled record does not lose the number it has. The comparison uses the raw reading, not the truncated one, so an oxygen value of 0.4 still prints "0" plus the unit. An oxygen value of 97.8 still gives "97" plus the unit, while 0 now gives "--" alone. An unknown code still gives the empty string.

The attention screen calls formatValue for display and asks isAbnormal separately, so whether an empty reading is also highlighted there still has to be checked; I leave that judgement alone. Tests should pin down zero for every code, the half-filled pressure pair, and one ordinary value per code.

@@ -3,7 +3,8 @@
  * Each method switches on the same six record codes: systolicPressure, preprandialBloodGlucose,
  * postprandialBloodGlucose, bloodOxygen, uricAcid and weight. isAbnormal asks
  * HealthIndexCalculator for a level and compares it with a fixed number. The other two build text
- * from string resources through the held Context. An unknown code yields false or "".
+ * from string resources through the held Context, except that formatValue gives NO_READING for a
+ * zero reading. An unknown code yields false or "".
  */
 package com.dalsatec.android.personnurse.utils;
 
@@ -16,6 +17,9 @@
 import app.health.index.HealthIndexCalculator;
 
 public class JudgeRecordHelper {
+    // Shown without a unit in place of a zero reading, which means nothing was measured.
+    private static final String NO_READING = "--";
+
     public Context context;
 
     public JudgeRecordHelper(Context context){
@@ -92,29 +96,30 @@
             case "systolicPressure":
                 // Both pressures are truncated to int, so readings of 120.6 and 80.2 give "120/80"
                 // followed by the pressure unit.
-                context = (int) item.getSystolicPressure() + "/" + (int) item.getDiastolicPressure() + this.context.getResources().getString(R.string.unit_pressure);
+                // Only a pair with both sides zero counts as not measured.
+                context = (item.getSystolicPressure() != 0 || item.getDiastolicPressure() != 0) ? (int) item.getSystolicPressure() + "/" + (int) item.getDiastolicPressure() + this.context.getResources().getString(R.string.unit_pressure) : NO_READING;
                 break;
 
             case "preprandialBloodGlucose":
                 // Appended without truncation, so any decimals of the reading appear in the text.
-                context = item.getPreprandialBloodGlucose() + this.context.getResources().getString(R.string.unit_bloodglucose);
+                context = item.getPreprandialBloodGlucose() != 0 ? item.getPreprandialBloodGlucose() + this.context.getResources().getString(R.string.unit_bloodglucose) : NO_READING;
                 break;
 
             case "postprandialBloodGlucose":
-                context = item.getPostprandialBloodGlucose() + this.context.getResources().getString(R.string.unit_bloodglucose);
+                context = item.getPostprandialBloodGlucose() != 0 ? item.getPostprandialBloodGlucose() + this.context.getResources().getString(R.string.unit_bloodglucose) : NO_READING;
                 break;
 
             case "bloodOxygen":
                 // Truncated to int, so 97.8 becomes "97" plus the percent unit.
-                context = (int) item.getBloodOxygen() + this.context.getResources().getString(R.string.unit_percent);
+                context = item.getBloodOxygen() != 0 ? (int) item.getBloodOxygen() + this.context.getResources().getString(R.string.unit_percent) : NO_READING;
                 break;
 
             case "uricAcid":
-                context = (int) item.getUricAcid() + this.context.getResources().getString(R.string.unit_acid);
+                context = item.getUricAcid() != 0 ? (int) item.getUricAcid() + this.context.getResources().getString(R.string.unit_acid) : NO_READING;
                 break;
 
             case    "weight":
-                context = item.getWeight() + this.context.getResources().getString(R.string.unit_weight);
+                context = item.getWeight() != 0 ? item.getWeight() + this.context.getResources().getString(R.string.unit_weight) : NO_READING;
                 break;
             default:
                 break;
